In the activity search results, an activity that starts and ends on the same day shows that date twice, as a range from the day to itself. Show the date once for such one-day activities, so the row is easier to read. Activities spanning several days should keep their range.

The row's date text goes into `textView1` as an icon span followed by a string template. The template takes the part of `startTime` and of `endTime` before the first space, replaces "-" with "." and always joins the two with " - ". It never compares them. Dropping the clock time is what makes the result look odd: a start and an end that differ only in hours turn into the same date, printed on both sides of the dash.

With `startTime` "2024-05-01 09:00" and `endTime` "2024-05-01 18:00", the present code gives "2024.05.01 - 2024.05.01", and I want "2024.05.01". With an end of "2024-05-09 18:00" the text is "2024.05.01 - 2024.05.09" both before and after the change. An activity running from 22:00 on one day to 02:00 on the next also keeps its range, because the two dates differ.

I compare the formatted dates, not the raw `startTime` and `endTime`, since the raw strings differ whenever the hours do. Parsing them into real dates would bring in assumptions about the format and a new way to fail while a row is being bound, whereas the template only needs text before a space. The cost is that "2024-5-1" and "2024-05-01" count as different and still show as a range, which is no worse than today. The comparison needs both formatted values, so I move the formatting into a small private function of the fragment instead of nesting a condition inside the `addSpan` argument. The comment above the binding then only has to describe the icon and point to the date text.

If both times are empty strings, the row now shows a bare " - " after the icon; those two values are equal as well, so only the icon will remain, which I find acceptable. A test should pin down the same-day case with different hours, the multi-day case and the pair that crosses midnight. The icon span itself stays as it is.

@@ -111,10 +111,9 @@
                 val binding = getBinding<ItemSearchHdBinding>()
                 Glide.with(context).load((getModel<HdContent>()).img).into(binding.shapeableImage)
                 binding.textView2.text = (getModel<HdContent>()).title
-                // An icon span is followed by the date range, built from the text before the first
-                // space with "-" replaced by "."; so "Y-M-D hh:mm" becomes "Y.M.D".
+                // An icon span is followed by the date range, or by one date for a one-day activity.
                 binding.textView1.text = "".addSpan("img", CenterImageSpan(context,R.mipmap.ic_data_from).setDrawableSize(dpToPx(12)).setMarginHorizontal(0, dpToPx(4))).addSpan(
-                    "${(getModel<HdContent>()).startTime.split(" ")[0].replace("-",".")} - ${(getModel<HdContent>()).endTime.split(" ")[0].replace("-",".")}"
+                    formatDateRange((getModel<HdContent>()).startTime, (getModel<HdContent>()).endTime)
                 )
                 // Status 0 shows image1 only, and 1 and 2 show image2 with the ongoing or ended
                 // background. Any other value changes neither view, so a recycled holder keeps the
@@ -144,4 +143,18 @@
             binding.rv.models = it.activitys
         }
     }
+
+    /**
+     * Builds the date text of a row. Each date is the text before the first space with "-" replaced
+     * by "."; so "Y-M-D hh:mm" becomes "Y.M.D".
+     */
+    private fun formatDateRange(startTime: String, endTime: String): String {
+        val start = startTime.split(" ")[0].replace("-",".")
+        val end = endTime.split(" ")[0].replace("-",".")
+        // The hours are already cut off, so equal texts mean that both times fall on the same day.
+        if (start == end) {
+            return start
+        }
+        return "$start - $end"
+    }
 }
